The sort and condition icons on the filter screen are wired with near-identical listener code, written out four times. Each click listener has two branches that differ only in the rotation and the stored value. Each long-press listener repeats the same API check and black tint. The API 24 removal of a factor's old sort entry is also written out three times. Any change to how an icon looks or behaves has to be made in several places that can drift apart. I want each piece of that behaviour to exist once, with every click and long press working exactly as it does today.

The two loops in onCreate each give an ImageView a click listener and a long-click listener, one for sort icons and one for condition icons. The sort click listener tests whether the icon is still untouched, meaning its rotation is 0 and getImageTintList() returns null. Both of its branches then set a rotation and clear the tint. Both remove the factor's old entry from Util.filterSortList on API 24 and up, and both add a three-element entry. The two branches differ only in the rotation (180 or 0) and the direction string ("DESC" or "ASC"). The condition click listener is built the same way and differs only in the rotation and the operator (">=" or "<=") it writes into Util.filterCondValues.

The long-press listeners are also near copies. Each is an anonymous View.OnLongClickListener that checks for API 23, tints the icon with getColorStateList(R.color.black) and returns true. Inside the check, the sort listener removes the factor's sort entry and the condition listener stores "==". The removeIf call over Util.filterSortList, with its own API 24 guard, appears three times in total: twice in the sort click branches and once in the sort long press.

With the logic spread out like this, a change to what "untouched" means, to the tint colour or to the API guards has to be made in several matching places. If one copy is missed, sort icons and condition icons quietly stop agreeing about when the next click means descending or "at least". The comments already say the condition icons work like the sort icons, so sharing the code follows what the file already intends.

My plan is to leave both loops, their zero-id checks and the outer LOLLIPOP guards where they are, and rewrite only the listener bodies. Four small private helpers sit next to the existing setSort and setCondition methods. isUntouchedIcon holds the rotation-and-tint test. turnIcon sets the rotation to 180 or 0 and clears the tint. holdIcon applies the black tint on API 23 and up and reports whether it did. removeSortEntry holds the single API 24 removeIf call.

Each click listener then reads the untouched state once into a boolean, passes that boolean to turnIcon, and uses it to pick the value to store. The sort entry keeps its shape: the factor index as a string, the icon's tag and the direction. Each long-press listener calls holdIcon and runs its extra step only when the tint was applied. That matches the present nesting of the removal and the "==" write inside the API 23 check.

I also considered moving both loops out of onCreate into their own methods. That would mean moving about a hundred lines while the same duplication stayed inside them. Merging the two loops is not possible, because they walk different id arrays and store into different structures. Collapsing the branches and sharing the icon state handling removes the actual repetition and keeps the loops where a reader of onCreate expects them.

Order and timing must not change. The present click code reads getRotation() and getImageTintList() before it changes either, so the new code reads the untouched state into a local before calling turnIcon. Calling isUntouchedIcon after turnIcon would always see a cleared tint and get the wrong answer for icons at rotation 0. turnIcon keeps the present order of rotation first, then the tint cleared to null. In the sort listener, removeSortEntry runs after turnIcon and before the new entry is added, as now. That order is what leaves one entry per factor on API 24 and up.

The API levels need care. The helpers that call getImageTintList or setImageTintList are reached only from inside the existing LOLLIPOP blocks. Now that those calls live in separate methods, lint can no longer see that guard, so I mark those three helpers with @TargetApi(Build.VERSION_CODES.LOLLIPOP) and add the android.annotation.TargetApi import. holdIcon keeps its own API 23 check around getColorStateList, and removeSortEntry keeps the API 24 check around removeIf. Below API 23 a long press still only consumes the event. Below API 24 sort entries still pile up as they do now. The long-press listeners become lambdas, as the click listeners already are, and still return true so no click follows.

Example with a sort icon at index 4 in its untouched state. The first click turns it to 180, clears the tint, drops any entry whose first element is "4" on API 24+, and adds {"4", tag, "DESC"}. The second click sees rotation 180, so the boolean is false: the icon turns to 0 and {"4", tag, "ASC"} replaces the DESC entry. After a long press on API 23+, the icon is black and the entry for "4" is gone on API 24+. The next click sees a non-null tint, so it picks ASC, turns to 0 and clears the tint. This is the same result the two branches give today.

Example with a condition icon at index 3. From untouched, a click stores ">=" at Util.filterCondValues[3] and rotates the icon to 180. The next click stores "<=" and rotates it back to 0. A long press on API 23+ tints it and stores "==", and a click after that stores "<=". On API 22, the long press leaves both the icon and the stored value alone, because holdIcon returns false, exactly as the present nested check does.

The comments inside the listeners stay true, because they describe outcomes rather than line-level steps. I keep the comment on the sort click and the example entry comment next to the boolean-based code. The API 23 note on the sort long press moves just above the holdIcon call. The "==" comment on the condition long press keeps its wording and says the same thing. The new helpers get short javadoc in the style of the existing helper comments.

Nothing outside the listeners changes. The names other code relies on stay the same: the static mycols flag, onBackPressed, and the public setSort, setCondition, setVisible, slideUp and slideDown methods. The query arguments taken from Util.filterCondValues and the shape of the filterSortList entries also stay as they are, so whatever DbHelper reads from them sees the same data.

A test should pin the state machine rather than the code shape. For one sort icon, it should check that click, click, long press, click leaves exactly one entry for that index on API 24 and up, with direction ASC, and that the icon ends at rotation 0 with no tint. For one condition icon, the same sequence should store ">=", "<=", "==" and then "<=". It should also check that on API 22 a long press leaves the stored operator and the tint unchanged.

@@ -10,6 +10,7 @@
  */
 package com.telrilor.telrilor;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,45 +159,26 @@
                             // one tinted by a long press, switches to ASC. On API 24 and up, the
                             // old entry for this factor is removed first, leaving one entry per
                             // factor; below that, entries accumulate.
-                            if (sortImg.getRotation() == 0 && sortImg.getImageTintList() == null) {
-                                sortImg.setRotation(180);
-                                sortImg.setImageTintList(null);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Util.filterSortList.removeIf(s1 -> s1[0].equals(Integer.toString(finalI)));
-                                }
-                                // Each entry holds the factor index, the column name taken from
-                                // the icon's tag, and the direction, for example {"4", tag,
-                                // "DESC"}.
-                                String[] sort = {Integer.toString(finalI), sortImg.getTag().toString(), "DESC"};
-                                Util.filterSortList.add(sort);
-                            } else {
-                                sortImg.setRotation(0);
-                                sortImg.setImageTintList(null);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Util.filterSortList.removeIf(s1 -> s1[0].equals(Integer.toString(finalI)));
-                                }
-                                String[] sort = {Integer.toString(finalI), sortImg.getTag().toString(), "ASC"};
-                                Util.filterSortList.add(sort);
-                            }
+                            boolean descending = isUntouchedIcon(sortImg);
+                            turnIcon(sortImg, descending);
+                            removeSortEntry(finalI);
+                            // Each entry holds the factor index, the column name taken from
+                            // the icon's tag, and the direction, for example {"4", tag,
+                            // "DESC"}.
+                            String[] sort = {Integer.toString(finalI), sortImg.getTag().toString(), descending ? "DESC" : "ASC"};
+                            Util.filterSortList.add(sort);
                         });
 
                         // A long press tints the icon black and removes the factor's sort entry.
                         // Returning true consumes the event, so no click follows, and the tint
                         // makes the next click choose ASC.
-                        sortImg.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                // Context.getColorStateList needs API 23; on older devices a long
-                                // press does nothing but consume the event.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    sortImg.setImageTintList(getColorStateList(R.color.black));
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        Util.filterSortList.removeIf(strings -> strings[0].equals(Integer.toString(finalI)));
-                                    }
-                                }
-                                return true;
+                        sortImg.setOnLongClickListener(v -> {
+                            // Context.getColorStateList needs API 23; on older devices a long
+                            // press does nothing but consume the event.
+                            if (holdIcon(sortImg)) {
+                                removeSortEntry(finalI);
                             }
+                            return true;
                         });
                     }
                 }
@@ -212,28 +194,18 @@
                             // Util.filterCondValues at the factor index. A plain click toggles
                             // between ">=" and "<="; a click on a long-pressed, tinted icon sets
                             // "<=".
-                            if (condImg.getRotation() == 0 && condImg.getImageTintList() == null) {
-                                condImg.setRotation(180);
-                                condImg.setImageTintList(null);
-                                Util.filterCondValues[finalI] = ">=";
-                            } else {
-                                condImg.setRotation(0);
-                                condImg.setImageTintList(null);
-                                Util.filterCondValues[finalI] = "<=";
+                            boolean atLeast = isUntouchedIcon(condImg);
+                            turnIcon(condImg, atLeast);
+                            Util.filterCondValues[finalI] = atLeast ? ">=" : "<=";
+                        });
+
+                        condImg.setOnLongClickListener(v -> {
+                            // "==" is stored only when the tint could be applied, that is on API
+                            // 23 and up.
+                            if (holdIcon(condImg)) {
+                                Util.filterCondValues[finalI] = "==";
                             }
-                        });
-
-                        condImg.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    condImg.setImageTintList(getColorStateList(R.color.black));
-                                    // "==" is stored only when the tint could be applied, that is
-                                    // on API 23 and up.
-                                    Util.filterCondValues[finalI] = "==";
-                                }
-                                return true;
-                            }
+                            return true;
                         });
                     }
                 }
@@ -535,6 +507,47 @@
             findViewById(id).setBackgroundTintList(null);
     }
 
+    /**
+     * True for an icon at rotation 0 that no long press has tinted, the state in which the next
+     * click picks DESC for a sort icon or ">=" for a condition icon.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isUntouchedIcon(ImageView icon) {
+        return icon.getRotation() == 0 && icon.getImageTintList() == null;
+    }
+
+    /**
+     * Turns the icon to 180 when flipped and back to 0 otherwise, clearing any long-press tint.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void turnIcon(ImageView icon, boolean flipped) {
+        icon.setRotation(flipped ? 180 : 0);
+        icon.setImageTintList(null);
+    }
+
+    /**
+     * Tints the icon black for a long press and returns true, or returns false without a tint
+     * below API 23, where Context.getColorStateList is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean holdIcon(ImageView icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            icon.setImageTintList(getColorStateList(R.color.black));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the sort entry of the factor at this index. Collection.removeIf needs API 24, so
+     * below that nothing is removed and entries accumulate.
+     */
+    private void removeSortEntry(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Util.filterSortList.removeIf(entry -> entry[0].equals(Integer.toString(index)));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared app bar menu that onOptionsItemSelected handles.
